A house record in the my-house list cannot say whether the server sent a number or left it out. Built-up area, usable area, the install flag and the to-date-show flag all read as 0 in both cases, so a screen would show a property with no recorded area as having an area of 0, and a missing flag looks like a real 0. Let callers tell a number that was never supplied from a supplied 0, for all four values. The existing getters and setters must keep their signatures, and an absent number must still read as 0.

The record keeps builtuparea, usearea, isinstall and istodateshow as primitive ints. A primitive int field starts at 0 and has no state for "nothing was put here", so once a record is built the information is gone. The header comment admits as much: a value that was never set reads as 0, while the text fields read as null until set. A caller can therefore tell that expiretime is missing but not that usearea is.

For the areas this matters because 0 is a poor answer to "how big is this house". It is either a placeholder or a missing figure, and a screen that wants to hide an unknown area has only the value 0 to go on. For the two flags it is arguably worse, since 0 is probably one of their legitimate values, and this class explicitly gives the numbers no meaning. So the class should not pick a reading for the caller, but it should be able to say whether there was anything to read.

The smallest honest fix is to let the fields hold the missing state themselves, which means declaring the four as Integer. Null then stands for never supplied, and any number, 0 included, stands for supplied. I keep the field names exactly as they are, because the comment beside them says a name-based JSON mapping depends on them matching the keys, and a boxed field with the same name takes the same key.

I considered leaving the ints alone and adding a boolean beside each that the setter turns on. That only works if the mapper goes through the setters. The comment talks about which key fills a field, which suggests the fields are filled directly, and in that case the booleans would stay false for every record off the wire. It would also put extra field names into a class whose fields are meant to mirror the sample one for one. Boxing works whichever way the value arrives.

Another option is a sentinel such as -1 as the initial value. That would leak through the getters to every existing caller, who today gets 0 for an absent number, and it would claim a value the server might conceivably use for a flag. Returning Integer from the getters is no better: code that assigns the result to an int would still compile but would throw on unboxing the first time a number is missing. So the getters stay int and map null to 0, and the new question gets its own method.

That gives one extra boolean method per number: hasBuiltuparea, hasUsearea, hasIsinstall and hasIstodateshow. The has prefix is deliberate. A bean-style mapper looks for get and is, so these should not be mistaken for properties and turn up as extra keys in anything written out. I keep the odd spelling of the field names in them so that each one pairs visibly with its getter.

Take a record whose JSON carries "usearea": 0 and no builtuparea key. Today getUsearea() and getBuiltuparea() both return 0 and nothing separates the two. Afterwards both getters still return 0, but hasUsearea() is true and hasBuiltuparea() is false, so a screen can print the first and leave the second blank.

Take another where isinstall is 1 and istodateshow is missing. Today the getters give 1 and 0. Afterwards they still give 1 and 0, while hasIsinstall() is true and hasIstodateshow() is false. The conditional in each getter mixes an int literal with an Integer, so the expression has type int and the field is only unboxed on the branch where it is known not to be null. There is no hidden null dereference there.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setUsearea(0) counts as supplying a value, which is what I want: someone who sets 0 means 0. The consequence is that a record cannot be put back to the unsupplied state through the setters. I accept that, because the record exists to carry what the list returned and I see no need in these lines for clearing a value.

An explicit null in the JSON deserves a thought. With a mapper that fills fields, a null for a boxed field should simply leave it null, so it reads as absent and the getter gives 0. That seems the right reading of a null number. The opposite direction is the one place where behaviour could shift: if some code writes a MyHouse back out field by field, a number that was never supplied would probably be omitted or written as null where it is 0 now. As far as I know the type comes in through getMyHouseList in SharePassModel and SharePassService as the element of a list response, so it is read rather than sent, but any code that stores or posts one still has to be checked.

Two comments stop being true and have to move with the code. The header says the class has no logic and that the numbers are ints, and the note on the flags says they are kept as raw ints. I reword both to describe the boxed storage and the meaning of null, while keeping the point that the class does not interpret the flag values. Both getMyHouseList signatures only name the type, so they compile and behave as before.

A test should pin the contract for each of the four numbers separately, since a copy slip between similarly shaped methods is the likeliest mistake here. On a fresh MyHouse every getter returns 0 and every has method returns false. After setting one number to 0 its has method turns true, its getter still returns 0, and the other three still report false. After setting a non-zero value such as 89, the getter returns 89. One case that parses a small JSON sample with a missing key, through the mapper the app really uses, would confirm that null survives the trip.

@@ -1,7 +1,8 @@
 /*
- * Holds one property record from the list that SharePassService.getMyHouseList returns, with plain
- * getters and setters and no logic. The area and flag fields are ints, so a value that was never
- * set reads as 0, while the text fields read as null until set.
+ * Holds one property record from the list that SharePassService.getMyHouseList returns, with a
+ * getter and a setter for each field. The area and flag fields are boxed, so a number that was
+ * never supplied is kept apart from a supplied 0: the getter reads 0 for both, and the matching
+ * has method tells which of the two it was. The text fields read as null until set.
  */
 package com.us150804.youlife.sharepass.mvp.model.entity;
 
@@ -19,7 +20,11 @@
      * usearea : 0
      */
 
-    private int builtuparea;
+    /**
+     * The four numbers (builtuparea, usearea, isinstall, istodateshow) are null until a value is
+     * supplied. Their getters turn that null into 0, so callers never have to unbox it.
+     */
+    private Integer builtuparea;
     /**
      * The field names match the keys in the sample above one for one. A name-based JSON mapping
      * depends on that, so renaming a field changes which key fills it.
@@ -28,14 +33,14 @@
     private String expiretime;
     private String id;
     /**
-     * isinstall and istodateshow are kept as raw ints; this class gives no meaning to their
-     * values.
+     * isinstall and istodateshow are kept as raw numbers; this class gives no meaning to their
+     * values and only tells whether there is one.
      */
-    private int isinstall;
-    private int istodateshow;
+    private Integer isinstall;
+    private Integer istodateshow;
     private String name;
     private String propertyname;
-    private int usearea;
+    private Integer usearea;
 
 
     public String getExpiretime() {
@@ -55,7 +60,14 @@
     }
 
     public int getIstodateshow() {
-        return istodateshow;
+        return istodateshow == null ? 0 : istodateshow;
+    }
+
+    /**
+     * Tells whether istodateshow was supplied. When this is false, getIstodateshow() reads 0.
+     */
+    public boolean hasIstodateshow() {
+        return istodateshow != null;
     }
 
     public void setIstodateshow(int istodateshow) {
@@ -64,7 +76,15 @@
 
 
     public int getUsearea() {
-        return usearea;
+        return usearea == null ? 0 : usearea;
+    }
+
+    /**
+     * Tells whether usearea was supplied. When this is false, getUsearea() reads 0 and the usable
+     * area is unknown rather than empty.
+     */
+    public boolean hasUsearea() {
+        return usearea != null;
     }
 
     public void setUsearea(int usearea) {
@@ -72,7 +92,14 @@
     }
 
     public int getIsinstall() {
-        return isinstall;
+        return isinstall == null ? 0 : isinstall;
+    }
+
+    /**
+     * Tells whether isinstall was supplied. When this is false, getIsinstall() reads 0.
+     */
+    public boolean hasIsinstall() {
+        return isinstall != null;
     }
 
     public void setIsinstall(int isinstall) {
@@ -97,7 +124,15 @@
     }
 
     public int getBuiltuparea() {
-        return builtuparea;
+        return builtuparea == null ? 0 : builtuparea;
+    }
+
+    /**
+     * Tells whether builtuparea was supplied. When this is false, getBuiltuparea() reads 0 and the
+     * built-up area is unknown rather than empty.
+     */
+    public boolean hasBuiltuparea() {
+        return builtuparea != null;
     }
 
     public void setBuiltuparea(int builtuparea) {
